The profile details fragment always reloads its data when a profile-edit event ("PersonPerfectViewModel") is posted on the RxBus. That is right when it shows the signed-in user's own profile. It is wasted work when it shows someone else, whose details a local profile edit cannot change. Callers currently have no way to say which case they are in.

Please let the code that creates the fragment choose whether profile edits trigger a reload. The choice must survive fragment recreation. Existing callers that pass only the user id should keep today's behaviour and still reload.

Today the fragment gets a user id through `getInstances(String uid)`, which stores it under the "uid" key of the arguments. `initData` reads it back, hands it to the view model and calls `getPersonInfo(uid)` once. `initViewObservable` then always subscribes to `RxClassObjectEntity` on the default RxBus. Whenever an entity arrives whose `getFromId()` equals "PersonPerfectViewModel", it logs and calls `viewModel.getPersonInfo(uid)` again. `onDestroyView` hands `mSubscription` to `RxSubscriptions.remove`. Nothing in that chain looks at whose profile is on screen. Every instance reloads on every profile-edit post.

The fragment is created in two places in the program. One is `MyFragment`, with the signed-in user's id from `viewModel.model.getUserId()`. The other is `PersonInfoActivity`, with a `uid` it received, which is probably a person opened from elsewhere in the app. The edit event is about the signed-in user's profile. For the first caller a reload is exactly what is wanted. For the second it is a network round trip that fetches details that cannot have changed. So the gap is a missing option: the creator knows which case it is, but the fragment offers no way to say so.

I want to add a second factory, `getInstances(String uid, boolean refreshOnProfileEdit)`. It builds the fragment just as the current one does, and additionally puts the boolean into the same arguments bundle under a private key constant. The existing one-argument `getInstances` becomes a delegate that passes `true`. Both current callers compile unchanged and keep reloading exactly as they do now. `PersonInfoActivity` can opt out later with one argument, but that is a separate decision for that file.

Storing the flag in the arguments rather than only in a field follows what the class already does for the id. The javadoc on `getInstances` says the id lives in the arguments so it survives recreation. A fragment restored by the system is built with the default constructor, and only its arguments come back. A field set in the factory would silently revert to its default after recreation. The flag would then flip back to reloading without the caller ever asking for it.

To read the flag I add a small private helper, `isRefreshOnProfileEdit()`. It returns true when there are no arguments, and otherwise `args.getBoolean(key, true)`. The default of true matters. An instance created through the default constructor, or with arguments that lack the key, must behave as today. Reading the arguments directly inside the helper also means `initViewObservable` does not depend on `initData` having run first and filled a field. The check stands on its own wherever it is called.

In `initViewObservable` I return right after `super.initViewObservable()` when the helper says false. No subscription is created and `mSubscription` stays null. I considered subscribing always and testing the flag inside the `accept` callback. That would keep a live subscriber that does nothing but filter events, and it would still add an entry to `RxSubscriptions`. Skipping the subscription entirely matches the intent better: an opted-out instance simply is not a listener.

I also considered filtering inside the callback by comparing `uid` with the signed-in user's id. The fragment has no access to that id. Only `MyFragment` reads it from its own view model. Putting the decision on the caller, which already holds both pieces of knowledge, keeps this fragment free of that dependency.

Because `mSubscription` can now stay null, `onDestroyView` needs care. I wrap the `RxSubscriptions.remove` call in a null check and reset the field to null afterwards. I would rather not pass null to a library removal method whose handling of it I have not checked. Clearing the field means a later `onDestroyView` after a view recreation never removes a stale disposable twice. The comment there says it ends "the subscription made in initViewObservable". I extend it to say that an opted-out instance has none to end. I also update the header comment at the top of the file, which currently states flatly that the details are loaded again on every post. It now says that this happens unless the caller turned it off, and that the subscription exists only in that case.

Two examples. First, `getInstances("42")`. Now and afterwards, the arguments hold "uid" = "42". Afterwards they also hold the flag as true. `initData` loads user 42 once, and a post with fromId "PersonPerfectViewModel" loads user 42 again in both versions. Second, `getInstances("42", false)`. This form does not exist today, so the only option is the first one, which reloads. With the new lines, the initial load still happens in `initData`. `initViewObservable` returns early, the same post causes no `getPersonInfo` call, and `onDestroyView` skips the removal.

Edge cases. A null `uid` passed to either factory is stored as before; the flag changes nothing about id handling. An instance built by the bare constructor has null arguments. The helper returns true for it, so it subscribes exactly as today. After recreation, the restored arguments still carry the flag, so an opted-out fragment stays opted out. The comment in the callback about `MyFragment` also listening for the event remains true, since that code path runs only for instances that subscribed.

A test should pin down three things. A fragment from the one-argument factory reloads on a "PersonPerfectViewModel" post. A fragment created with false performs only the initial load and leaves `mSubscription` null after `initViewObservable`. A fragment whose arguments hold only "uid", with no flag key, behaves like the default. A recreation test would check that the flag read from restored arguments matches what the factory stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile details of the user whose id it is given. MyInfoViewModel loads them when data
- * initializes and loads them again whenever "PersonPerfectViewModel" posts on the RxBus. The id
- * comes from the arguments set by getInstances, and the bus subscription lasts from
- * initViewObservable until onDestroyView.
+ * initializes and, unless the caller turned it off through getInstances, loads them again whenever
+ * "PersonPerfectViewModel" posts on the RxBus. The id and that choice come from the arguments set
+ * by getInstances, and the bus subscription, when there is one, lasts from initViewObservable
+ * until onDestroyView.
  */
 package com.dratara.vlogpin.fragment;
 
@@ -31,6 +32,11 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class MyInfoFragment extends BaseFragment<FragmentMyInfoBinding, MyInfoViewModel> {
+    /**
+     * Argument key for whether profile edits posted on the RxBus reload the details. A missing
+     * value counts as true.
+     */
+    private static final String ARG_REFRESH_ON_PROFILE_EDIT = "refreshOnProfileEdit";
     private Disposable mSubscription;
     /**
      * User id that every load uses; it is set in getInstances and read back from the arguments in
@@ -44,13 +50,25 @@
     }
     /**
      * The id is kept in the fragment arguments so it survives recreation; instances are made
-     * through this method.
+     * through this method or its two-argument form. Instances made here reload their details
+     * whenever a profile edit is posted on the RxBus.
      */
     public static MyInfoFragment getInstances(String  uid) {
+        return getInstances(uid, true);
+    }
+
+    /**
+     * Same as getInstances(String), but lets the caller choose whether profile edits posted on the
+     * RxBus reload the details. Pass false when the fragment shows someone other than the signed-in
+     * user, so those posts do not trigger needless reloads. The choice is kept in the arguments
+     * next to the id so it survives recreation as well.
+     */
+    public static MyInfoFragment getInstances(String  uid, boolean refreshOnProfileEdit) {
         MyInfoFragment myInfoFragment = new MyInfoFragment();
         myInfoFragment.uid = uid;
         Bundle args = new Bundle();
         args.putString("uid", uid);
+        args.putBoolean(ARG_REFRESH_ON_PROFILE_EDIT, refreshOnProfileEdit);
         myInfoFragment.setArguments(args);
         return myInfoFragment;
     }
@@ -70,6 +88,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // An instance that opted out of refreshing makes no subscription; mSubscription stays null.
+        if (!isRefreshOnProfileEdit()) {
+            return;
+        }
         //注册RxBus
         mSubscription = RxBus.getDefault().toObservable(RxClassObjectEntity.class).
                 observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +112,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the subscription made in initViewObservable when the view goes away.
-        RxSubscriptions.remove(mSubscription);
+        // Ends the subscription made in initViewObservable when the view goes away; an instance
+        // that opted out of refreshing has none to end.
+        if (mSubscription != null) {
+            RxSubscriptions.remove(mSubscription);
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Reads the refresh choice from the arguments. Instances without arguments, or whose arguments
+     * lack the key, reload on profile edits.
+     */
+    private boolean isRefreshOnProfileEdit() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_PROFILE_EDIT, true);
     }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
